The album editor's launch intent can carry a folder id even when the caller gives no board. A folder belongs to a board, so that intent describes a destination that does not exist, and the editor may start with a folder that fits nothing the user has chosen. Without a board, the editor should start as if no folder had been given. Launches that name a board must stay as they are.

The companion's `create` treats `boardId` and `folderId` as two unrelated values. It writes `boardId` under `extra_board_id` and `folderId` under `extra_board_folder_id`, and nothing compares the two. The existing KDoc says as much: a null `boardId` is stored as given, with no validation. The key name `extra_board_folder_id` ties the folder to a board, so a folder id without a board id is a contradictory pair. The screen that receives it probably preselects the folder or sends its id with the post, but I infer that from the key and it still has to be checked in the base class.

Take `create(context, "p1", "r1", null, "f1")`. Today the intent holds null under `extra_board_id` and "f1" under `extra_board_folder_id`. After the change both keys hold null, which is exactly what the same call without a `folderId` argument produces. With `create(context, "p1", "r1", "b1", "f1")` the intent holds "b1" and "f1" both before and after.

I want to settle this in `create`, because both ids are known there and the pair can be made consistent before it leaves the caller. Throwing an exception for a folder without a board would be too harsh, since `boardId` is declared nullable and opening the editor without a board is an accepted call. Leaving out the folder extra entirely would also work for code that reads the string, but an omitted `folderId` is already stored as a null extra. Reusing that form means the receiving side sees no new shape of intent. I put the rule into a small private function, `folderIdOnBoard`, so that the reason for dropping the folder is written next to the condition.

An empty `boardId` names no board any more than null does, so I use `isNullOrEmpty()` and drop the folder in both cases. The `boardId` itself is still stored as given, so an empty one stays empty. I do not check whether the folder really belongs to the given board, because `create` has only the two ids and cannot know that. An empty `folderId` next to a real board also passes through untouched, as it does today. The file header and the KDoc of `create` both need a sentence about the new rule, because they describe the folder as being packed or stored without any condition.

The signature and the keys stay the same, so `NewClassDetailActivity`, which calls `create`, compiles unchanged. It is worth checking that it does not deliberately pass a folder without a board, since that folder would now be dropped. `ClassDetailActivity` builds its own `Intent` for this activity, so the rule does not reach it. A test should pin down four calls: board with folder, board without folder, null board with folder, and empty board with folder. The last two should give null for `extra_board_folder_id`, while `extra_board_id` keeps the value that was passed in.

@@ -2,7 +2,8 @@
  * Configures the album post editor by giving the shared write base class every input, toolbar,
  * file list and option view from the generated layout binding. The companion builder packs the
  * parent post, member role, board and folder into the launch intent, with the post type fixed to
- * ALBUM, so callers never set those keys themselves.
+ * ALBUM, so callers never set those keys themselves. A folder is packed only together with a
+ * board, because a folder id means nothing without the board it belongs to.
  */
 package com.evvotec.app.hiclass.android.ui.album.v2
 
@@ -77,8 +78,19 @@
 
 	companion object {
 		/**
-		 * When folderId is omitted it is stored as a null extra. A null postUri, memberRole or
-		 * boardId is likewise stored as given, with no validation here.
+		 * Returns the folder id that may accompany the given board. A folder belongs to a board, so
+		 * without a board id (null or empty) there is no folder to open the editor in, and the
+		 * result is null. Whether the folder really is part of the board is not checked.
+		 */
+		private fun folderIdOnBoard(boardId: String?, folderId: String?): String? {
+			return if (boardId.isNullOrEmpty()) null else folderId
+		}
+
+		/**
+		 * When folderId is omitted it is stored as a null extra. The same happens when folderId is
+		 * given but boardId is null or empty, so the editor never receives a folder without a board.
+		 *
+		 * A null postUri, memberRole or boardId is stored as given, with no validation here.
 		 */
 		fun create(context: Context, postUri: String?, memberRole: String?, boardId: String?, folderId: String? = null): Intent {
 			return Intent(context, AlbumWriteActivityV2::class.java).apply {
@@ -87,7 +99,7 @@
 				putExtra("extra_post_type", PostType.ALBUM)
 				putExtra("extra_memeber_role", memberRole)
 				putExtra("extra_board_id", boardId)
-				putExtra("extra_board_folder_id", folderId)
+				putExtra("extra_board_folder_id", folderIdOnBoard(boardId, folderId))
 			}
 		}
 	}
